One malformed order can take down a whole order list. If the visit time is missing or not a number, or the product entry is not a list, the card throws while it is being bound. An unrecognised service type or status fails silently: a reused card keeps the label and icon of the previous order, so a worker may read the wrong job type or state. A bad order should still get its card, with no products if they are unusable. Any unusable time, type or status should be clearly marked unknown, with the received value if there is one, and no type icon for an unknown type.

The weak spot is how bindHolder treats values it does not expect in the order map. Two of them throw. The product entry is cast straight to List, and order_goTime goes through Long.parseLong with nothing around it. Two others go wrong quietly. The switches on order_serviceId and order_status have no default branch, so an unlisted value touches no view at all.

The throwing cases are the more damaging ones. An exception during binding is not confined to the card that caused it; it goes up through the RecyclerView and probably ends the activity. OrderAdapter is created by several activities and by two fragments, so a single bad record can make any of those screens unusable. Note that a missing time is as bad as a garbled one: joining a null to an empty string gives the text "null", and parseLong rejects that with NumberFormatException.

The quiet cases are worse than they look because holders are recycled. Suppose a holder last displayed an order with status "5", so its text is 已完成, and it is then bound to an order whose status is "7". Today nothing matches and the card still says 已完成, which is a false statement about a different order. With a default branch the same card reads 未知状态(7). The service type has the same flaw twice over, since both the label and the icon survive from the earlier order.

For the time I keep the existing parse and format call and catch only NumberFormatException around it. With order_goTime set to "2019/05/01", the present line throws; afterwards the card shows 时间未知(2019/05/01). With the key absent, it shows just 时间未知. A value that parses takes the same path with the same pattern as before. I do not want to catch a broader exception there, because that would also hide faults that have nothing to do with the field's content.

The products need a type check rather than a catch, as instanceof states the condition directly. Anything that is not a List, including a missing entry, becomes an empty ArrayList. I considered falling back to null, which is what a missing entry yields now, but that relies on how the nested adapter treats null. An empty list is the safer thing to hand on, and a real list is still passed through as the same object. I stop at the container: elements inside the list are the nested adapter's business.

Skipping bad orders altogether would be the other way out, but it would hide work from the person who has to do it, and the screens compare their last visible position with the adapter's item count when scrolling. Keeping the card and marking the field is more honest. Showing the raw value in brackets also lets a worker pass on something concrete. Since time, type and status all need that wording, one small private helper, unknownLabel, builds it, and it leaves the brackets out when the value is null or blank so that the card never shows an empty pair.

For an unknown service type I clear the image with setImageDrawable(null). None of the three icons would be truthful, and I know of no neutral one to use. The cost is an empty space where an icon normally sits, and a default image in the layout, if there is one, would be cleared too. A long raw value might also wrap or be cut off in a narrow text view; I accept that for data that is already wrong. If the server has a legitimate status outside "2" to "5", it will now appear as unknown, which is a prompt to add a proper label.

Tests should bind one holder twice, first with a good order of type "3" and status "5", then with type "9" and status "7", and check that the labels read 未知类型(9) and 未知状态(7) with no drawable left. Binding again with known values must bring the normal labels and icon back. Further cases should cover an absent time, a non-numeric time and a product entry that is a plain string, each binding without an exception. A blank status should give 未知状态 without brackets.

@@ -27,6 +27,7 @@
 import com.elvador.worker.R;
 import com.elvador.worker.ui.SuperRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +62,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Text for a field whose value cannot be used. The raw value is added in brackets when there
+     * is one, so "7" gives "未知状态(7)" and a missing value gives only "未知状态".
+     */
+    private static String unknownLabel(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + "(" + value + ")";
+    }
+
     public void bindHolder(final ViewHolder holder, final int position) {
 
         // A new nested adapter is created on every bind and replaces whatever the recycled
         // holder's list showed before.
         final OrderInfoAdapter adapter = new OrderInfoAdapter();
         Map order = data.get(position);
-        // The product entry is cast to a raw List with no check, so a value that is not a List
-        // throws ClassCastException.
-        List infoList = (List) order.get("order_product");
+        // A product entry that is missing or is not a List gives an empty product list, so one
+        // malformed order does not break the whole screen.
+        Object product = order.get("order_product");
+        List infoList = product instanceof List ? (List) product : new ArrayList();
         // the nested product list must not scroll on its own
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -102,12 +115,16 @@
         String addressStr = "" + order.get("order_address");
         // Commas are removed from the address, so "A,B,C" shows as "ABC".
         holder.orderItemAddress.setText(addressStr.replace(",", ""));
-        // Only the date part of order_goTime is shown. A missing or non-numeric value throws
-        // NumberFormatException.
-        holder.orderItemTime.setText(DateUtil.formatTime(Long.parseLong("" + order.get("order_goTime")), "yyyy-MM-dd"));
-
-        // Only service ids "1", "2" and "3" set the label and icon. Any other id leaves the views
-        // as they were.
+        // Only the date part of order_goTime is shown. A missing or non-numeric value is shown as
+        // unknown.
+        try {
+            holder.orderItemTime.setText(DateUtil.formatTime(Long.parseLong("" + order.get("order_goTime")), "yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            holder.orderItemTime.setText(unknownLabel("时间未知", order.get("order_goTime")));
+        }
+
+        // Service ids "1", "2" and "3" have their own label and icon. Any other id is shown as
+        // unknown without an icon, so a recycled holder does not keep those of another order.
         switch ("" + order.get("order_serviceId")) {
             case "1":
                 holder.orderItemType.setText("安装单");
@@ -121,9 +138,12 @@
                 holder.orderItemType.setText("维修单");
                 holder.orderItemImg.setImageResource(R.mipmap.ic_order_repair);
                 break;
-        }
-        // Statuses "2" to "5" each set their own label. Other values leave the status text as it
-        // was.
+            default:
+                holder.orderItemType.setText(unknownLabel("未知类型", order.get("order_serviceId")));
+                holder.orderItemImg.setImageDrawable(null);
+                break;
+        }
+        // Statuses "2" to "5" each set their own label. Any other value is shown as unknown.
         switch ("" + order.get("order_status")) {
             case "2":
                 holder.orderItemStatus.setText("待预约");
@@ -136,6 +156,9 @@
                 break;
             case "5":
                 holder.orderItemStatus.setText("已完成");
+                break;
+            default:
+                holder.orderItemStatus.setText(unknownLabel("未知状态", order.get("order_status")));
                 break;
         }
         //价格区域
